Guest key sync can stay in the loading state forever. The guest sync state copies the all-keys loading flag as it stands, so if that stream reports loading and then goes quiet, the guest is never told anything else.

Please make a guest sync that stays silent for thirty seconds while loading count as stalled and stop being reported as loading, with a log line saying so. A slow sync that keeps sending updates must not be cut off, and a result that arrives late must still be reported. Syncs that finish in time should give the same states as today.

The guest sync state has exactly one input. observeVehicleStates maps every value of observeSyncAllKeysUC() to a SyncSubstate in which isLoading and isSyncAllKeysLoading both copy keysState.isLoading, while isSyncAssetDataLoading is fixed to false. The comment above the function says the same: one emission in, one substate out. No other source can move isLoading, so whatever the key stream said last is what the guest sees.

That becomes a problem when the last thing the stream says is that it is loading. If the sync underneath hangs, nothing in this function ever produces another substate, and isLoading stays true for as long as someone collects the flow. The code that consumes these substates probably holds back the key verification or shows a progress state while isLoading is true, so a guest whose key is already on the device would be held up as well. I still have to check that in the base class, but a loading flag without any upper bound is a gap in its own right.

I want the limit to measure silence and not total duration. A first sync over a poor connection can legitimately take long, and as long as the stream keeps emitting, it is evidently alive. A fixed deadline counted from the first loading value would cut such a sync off. So each new key state has to cancel the running wait, and only a loading state should start a new one. This is what transformLatest does: it cancels the block for the previous value when a new value arrives. Inside the block I emit the ordinary substate first, and if it is loading I call delay and then emit a second substate that is no longer loading.

The obvious alternative is a timeout around the collection, but that would end the key stream or surface an exception, and then a key that arrives a little later would never be reported. With transformLatest the upstream collection continues after a stall. Starting the sync again is another option, but I do not know that invoking observeSyncAllKeysUC a second time triggers new work, so I leave retrying out. The remaining map operator after this step is the pass-through that logs each substate, and it stays where it is, so it also sees the stalled substate.

Take a stream that emits isLoading = true at 0 s and then nothing. Under the present lines the collector gets a single substate with isLoading and isSyncAllKeysLoading true, and that is the end of it. Under the new lines it gets the same substate at 0 s, and at 30 s a second one in which all three flags are false. If the stream then emits isLoading = false at 50 s, that value still comes through as a third substate, which gives the consumer a chance to look at the key again.

Now take a slow but healthy sync that emits true at 0 s, true at 20 s and false at 45 s. The present code yields three substates: loading, loading, finished. The new code yields the same three. The value at 20 s cancels the first wait, and the value at 45 s cancels the second wait after 25 s, which is below the limit. If the stream reports loading again after a stall, the state goes back to loading and gets a fresh limit, which is right for a sync that has come back to life.

I considered clearing only isLoading on a stall and leaving isSyncAllKeysLoading true, since the sync may strictly speaking still be running. But that would break the rule in the comment that isLoading equals the all-keys flag for guests, and a consumer that reads the narrower flag would remain stuck. Clearing both keeps the two in agreement. The difference between finished and stalled is kept in the log, where a separate message is written just before the stalled substate. Because the substate is now built in two places, one small private function creates it from the single flag, so the fixed isSyncAssetDataLoading = false is stated only once.

A stall also affects how fetchKeyInfo should be read. If verification runs after a stall, the key info may still be null, and the comment there says that isKeyInstalled is then false. That is an acceptable answer for the moment, but it can mean that the key has not arrived yet, so I add this to the comment. The value itself does not change. The header and the function comment also need to mention the stall, because one substate per emission no longer holds.

There are two side effects to accept. transformLatest is marked experimental, so the function needs an opt-in for ExperimentalCoroutinesApi. It also buffers its output, so a slow collector no longer holds back the key stream directly, which should be harmless for a few state values. The constructor stays as it is, so EvreZaObserveGuestVehicleStateUC, which extends this class, needs no change. Thirty seconds is my own judgement, and it sits in one private constant where it is easy to adjust.

Tests should use virtual time with a controllable key stream. They should pin down that a lone loading value gives a second, non-loading substate at 30 s and not before. They should also show that a repeated loading value restarts the wait, that a finished value gives exactly one substate with nothing following it, and that a result after a stall is still delivered. One more case is worth having: if the key stream completes right after a loading value, the pending wait still runs out, and the stalled substate arrives before the flow completes.

@@ -1,6 +1,7 @@
 /*
  * Checks digital-key state for a guest user. It enables itself only when a digital-key feature is
- * present, and it reports sync progress from the all-keys stream alone. The verify state is built
+ * present, and it reports sync progress from the all-keys stream alone. A sync that goes silent
+ * while loading counts as stalled and is no longer reported as loading. The verify state is built
  * from the key info that the aggregator has already loaded. Only the sync stream and the logger
  * are kept here; the other dependencies go to ABaseDKStateCheckingUC. Unlike the owner variant, no
  * key-features request is made, so isMopVehicle is fixed to true.
@@ -15,8 +16,11 @@
 import app.vehicle.VehicleRuleUseCase
 import evreza.aggregator.EvreZaService
 import evreza.aggregator.GetEvreZaInfoAggregator
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import oneapp.domain.appfeatures.AppFeature
 import oneapp.domain.appfeatures.isEnabledOrPresent
 import oneapp.domain.evreza.IDKSupportCheck
@@ -52,17 +56,31 @@
 
     /**
      * Guests have no asset-data sync, so isSyncAssetDataLoading is always false and isLoading
-     * equals the all-keys loading flag. Each emission of the key stream produces exactly one
-     * substate.
+     * equals the all-keys loading flag. Each emission of the key stream produces one substate at
+     * once. If a loading emission is followed by silence for SYNC_STALL_LIMIT_MS, one more
+     * substate follows that is no longer loading, so a sync that never finishes cannot hold the
+     * guest in the loading state.
+     *
+     * The limit measures silence, not total duration: every newer emission cancels the wait, and
+     * a loading one starts it again. A stall does not end the key stream, so a late result is
+     * still reported.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeVehicleStates(): Flow<SyncState.SyncSubstate> {
         return observeSyncAllKeysUC()
-            .map { keysState ->
-                SyncState.SyncSubstate(
-                    isLoading = keysState.isLoading,
-                    isSyncAllKeysLoading = keysState.isLoading,
-                    isSyncAssetDataLoading = false
-                )
+            .transformLatest { keysState ->
+                emit(createSyncSubstate(isSyncAllKeysLoading = keysState.isLoading))
+                if (keysState.isLoading) {
+                    // A newer key state cancels this block, so the lines after the delay run only
+                    // when the stream has been silent for the whole limit.
+                    delay(SYNC_STALL_LIMIT_MS)
+                    dkFileLogger.logD(
+                        this@ABaseDKGuestStateCheckingUC::class.java,
+                        "DKLog sync stalled - syncAllKeys sent no update for " + SYNC_STALL_LIMIT_MS + " ms",
+                        internalEnabled = true
+                    )
+                    emit(createSyncSubstate(isSyncAllKeysLoading = false))
+                }
             }
             .map {
                 // Logging runs as a side effect inside a pass-through map, and the substate is
@@ -76,11 +94,24 @@
             }
     }
 
+    /**
+     * Builds the guest substate from the only flag that can vary. The all-keys sync is the whole
+     * sync for a guest, so it also decides isLoading.
+     */
+    private fun createSyncSubstate(isSyncAllKeysLoading: Boolean): SyncState.SyncSubstate {
+        return SyncState.SyncSubstate(
+            isLoading = isSyncAllKeysLoading,
+            isSyncAllKeysLoading = isSyncAllKeysLoading,
+            isSyncAssetDataLoading = false
+        )
+    }
+
     override suspend fun fetchKeyInfo(
         vehicleVin: String,
         keyInfoAggregator: GetEvreZaInfoAggregator
     ): SyncState.VerifySubstate {
-        // When data is null, isKeyInstalled is false, because null never equals INSTALLED.
+        // When data is null, isKeyInstalled is false, because null never equals INSTALLED. After a
+        // stalled sync this can also mean that the key has not arrived yet.
         val keyInfo = keyInfoAggregator.sdkSource.data
         // The reported errors come only from the key-info aggregator's own sources, because no
         // second request is made here.
@@ -93,4 +124,10 @@
             errors = keyInfoAggregator.collectSources()
         )
     }
+
+    private companion object {
+        // Longest silence of the key stream, in milliseconds, before a loading sync counts as
+        // stalled.
+        const val SYNC_STALL_LIMIT_MS = 30_000L
+    }
 }
